Logging in by phone code or by WeChat signs the form data on whichever thread makes the call, and all four account calls also build their request there. That caller is normally the UI, so the work lands just as the user taps the button. Move this work off the calling thread for phone login, WeChat login, logout and SMS captcha. Each request must still use the arguments and stored token as they were at the call. Results and server failures must reach callbacks unchanged. An exception while signing or building a request should now arrive as the existing -110 failure, with its endpoint reported, instead of reaching the caller.

Both login methods do their preparation eagerly. They fill a param list, call RequestSigner.signList on it, store the result in forms, and only then call the service method and compose the returned observable with IoSchedulerTransformer. Whatever scheduling the transformer applies starts at subscription, so it cannot cover statements that have already run. The signing and the service call therefore always execute on the thread that called loginByPhone or loginByWechat.

Logout and captcha have a smaller version of the same problem. They sign nothing, but they still call getService() and the service method directly on the calling thread before any scheduler is involved. If the service is a Retrofit-style interface, which it probably is, the first use of each method also pays for reading its annotations. That would make the first tap the most expensive one.

These methods are called from the login manager and from the two phone-update screens, probably in response to user actions and so probably on the main thread. The cost of one signature may be modest, but it falls exactly where a dropped frame is felt. I have no measurement to quote. The case rests on the work being in the wrong place, not on a known number of milliseconds.

The natural tool is Observable.defer. It holds a Callable and runs it once per subscription, on the subscribing thread. Placed ahead of compose(new IoSchedulerTransformer()), it puts signing and request construction inside the part of the stream that the transformer schedules. The name suggests the transformer subscribes on the IO scheduler and delivers back to the main thread, and synchronous network calls on Android would fail on the main thread without something like that. I should still confirm its subscribeOn before relying on the gain.

Replacing the LinkedList with another list, or reusing one transformer object, would also count as tuning, but a two-element list and one small allocation are nothing beside a signature and a network call. Starting a thread by hand would move the work too, yet it would need its own error route next to the one the stream already has. Deferring keeps one pipeline and one failure path.

The four subscription blocks repeat the same steps: check isSuccess(), forward getCode() and getMessage() on failure, and answer a thrown error with -110 and a report. The deferral has to sit at the head of every one of them, so I put the pipeline in one private helper, send, which takes the deferred request, the endpoint path, the success action and the callback. No endpoint can then quietly go back to building its request eagerly, and the rule is written down once.

The success action has to be a parameter because the endpoints differ. The two logins and logout hand response.getData() to onResult, while captcha always hands over an empty string. Collapsing that into getData() everywhere would change what the captcha callback receives. Each method therefore passes its own small consumer, which send calls only when isSuccess() holds. If that consumer throws, it does so inside the subscriber's onNext as it does now, so it still ends in the -110 branch.

The stored token needs care. It would be tempting to put AppUtils2.getUserToken inside the deferred part as well, but then it would be read at some later moment on another thread. A caller that clears the session right after calling logout could send an empty or different token. I read it into a local before calling send, and the WeChat login still adds it to the list at call time. That read stays on the calling thread; I accept this because the request must carry the token that was current when the user acted.

Take loginByPhone("100", "1234", callback). Today the list holds telephone=100 and captcha=1234, signList runs before the method gets as far as subscribing, and login(forms) is called on that same thread. With the new lines the list is filled with the same two entries in the same order, and the method hands over a lambda. signList and login(forms) then run in that order once the transformer's scheduling takes hold. The string sent is derived from the same input, and a successful response still reaches onResult with its data.

Now suppose signList throws for that input. At present the exception leaves loginByPhone itself, the callback hears nothing, and no event is reported. With defer the exception becomes an error in the stream, so the callback gets onFailure(-110, "") and the reporter receives baseUrl followed by /v2/member/login. This is the one difference a caller can notice, and I think it is the better outcome, since a login screen waiting on its callback gets an answer. Logout and captcha gain the same behaviour if building their request throws.

Moving work between threads raises two safety questions. The param list is only written before send is called and only read afterwards, and handing a task to a scheduler publishes those writes safely, so the comment there should now say that the list must not change after that line. The second question is whether signList and getService() tolerate being called from several IO threads at once. A static signer with no shared state would, but one that reuses a digest or formatter would not, so that still has to be checked.

On types, the helper is generic over a response type bounded by ApiResponse. Each lambda's return value then fixes the type, and defer accepts the Callable without a cast. The transformer is still created raw, and the subscriber keeps its Consumer<ApiResponse> cast. The public signatures stay as they are, so the anonymous TypedCallback instances passed by callers, raw or typed, go on compiling.

A test should pin the thread and the order. With a recording signer, loginByPhone called from a marked thread should sign on a different one. For logout, changing the stored token immediately after the call should still send the earlier value. A signer that throws should give exactly one onFailure(-110, "") and one reported endpoint, with nothing escaping to the caller. A successful captcha response should still deliver an empty string rather than the response data.

@@ -2,14 +2,17 @@
  * Wraps four account calls as static methods on the shared ApiClient service: phone-code login,
  * WeChat login, logout and SMS captcha. The two login calls build a LinkedList of name/value
  * params and pass it to RequestSigner.signList, and the returned string becomes the request body.
- * Logout and captcha pass raw values instead. Each call composes its observable with
- * IoSchedulerTransformer and sends the outcome to the caller's TypedCallback. That is onResult
+ * Logout and captcha pass raw values instead. Arguments and the stored token are read at call
+ * time, but signing and building the request are deferred to subscription, so that they run
+ * where IoSchedulerTransformer subscribes and not on the calling thread. The shared send method
+ * passes the outcome to the caller's TypedCallback. That is onResult
  * when isSuccess() holds, onFailure with the server's code and message otherwise, and
- * onFailure(-110, "") when the stream throws, after which the endpoint URL goes to
- * Cmd185Reporter.reportEvent.
+ * onFailure(-110, "") when the stream throws, signing included, after which the endpoint URL
+ * goes to Cmd185Reporter.reportEvent.
  */
 package com.lanmerio.veltezo.account.api;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.veltezo.app.YPApp;
@@ -26,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountApi {
 
@@ -46,23 +50,12 @@
         List<ParamBuilder.Param> params = new LinkedList<>();
         params.add(new ParamBuilder.Param("telephone", telephone));
         params.add(new ParamBuilder.Param("captcha", captcha));
-        // Signing happens after both params are added, and the signed string is the only form data
-        // sent, so a param added after this line would not reach the request.
-        String forms = RequestSigner.signList(params);
-        apiClient.getService().login(forms)
-                 .compose(new IoSchedulerTransformer())
-                 .subscribe((Consumer<ApiResponse>) response -> {
-                     if (response.isSuccess()) {
-                         ((TypedCallback) callback).onResult(response.getData());
-                     } else {
-                         callback.onFailure(response.getCode(), response.getMessage());
-                     }
-                 }, throwable -> {
-                     // The code -110 with an empty message marks an error thrown in the stream, as
-                     // opposed to a failure the server reported in the branch above.
-                     callback.onFailure(-110, "");
-                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/login");
-                 });
+        // Signing reads the list later and on another thread, so the list must be complete here
+        // and must not change after this line.
+        send(() -> {
+            String forms = RequestSigner.signList(params);
+            return apiClient.getService().login(forms);
+        }, "/v2/member/login", response -> ((TypedCallback) callback).onResult(response.getData()), callback);
     }
 
     /**
@@ -77,19 +70,10 @@
         // The WeChat code is sent together with the user token currently stored for the app-wide
         // context.
         params.add(new ParamBuilder.Param("token", AppUtils2.getUserToken(YPApp.getGlobalContext())));
-        String forms = RequestSigner.signList(params);
-        apiClient.getService().loginWithWechat(forms)
-                 .compose(new IoSchedulerTransformer())
-                 .subscribe((Consumer<ApiResponse>) response -> {
-                     if (response.isSuccess()) {
-                         ((TypedCallback) callback).onResult(response.getData());
-                     } else {
-                         callback.onFailure(response.getCode(), response.getMessage());
-                     }
-                 }, throwable -> {
-                     callback.onFailure(-110, "");
-                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/wx");
-                 });
+        send(() -> {
+            String forms = RequestSigner.signList(params);
+            return apiClient.getService().loginWithWechat(forms);
+        }, "/v2/member/wx", response -> ((TypedCallback) callback).onResult(response.getData()), callback);
     }
 
     /**
@@ -98,19 +82,11 @@
      * @param callback 回调
      */
     public static void logout(final TypedCallback<LogoutModel> callback) {
-        // Logout sends only the stored token, unsigned and with no param list.
-        apiClient.getService().logout(AppUtils2.getUserToken(YPApp.getGlobalContext()))
-                 .compose(new IoSchedulerTransformer())
-                 .subscribe((Consumer<ApiResponse>) response -> {
-                     if (response.isSuccess()) {
-                         ((TypedCallback) callback).onResult(response.getData());
-                     } else {
-                         callback.onFailure(response.getCode(), response.getMessage());
-                     }
-                 }, throwable -> {
-                     callback.onFailure(-110, "");
-                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/member/logout");
-                 });
+        // Logout sends only the stored token, unsigned and with no param list. The token is read
+        // here and not in the deferred request, so a later change to it cannot affect this call.
+        final String token = AppUtils2.getUserToken(YPApp.getGlobalContext());
+        send(() -> apiClient.getService().logout(token), "/v2/member/logout",
+                 response -> ((TypedCallback) callback).onResult(response.getData()), callback);
     }
 
     /**
@@ -123,17 +99,34 @@
         // Unlike the other calls, success carries no data: onResult always receives an empty
         // string, and the raw callback accepts that for any type. The tag value is forwarded as
         // given.
-        apiClient.getService().sendSmsCaptcha(xh, tag)
+        send(() -> apiClient.getService().sendSmsCaptcha(xh, tag), "/captcha/sendSmsCaptcha",
+                 response -> callback.onResult(""), callback);
+    }
+
+    /**
+     * 发送请求并分发结果
+     *
+     * @param request   构建请求，订阅时才执行，不占用调用线程
+     * @param path      接口路径，出现异常时上报
+     * @param onSuccess 成功时的处理
+     * @param callback  回调
+     */
+    private static <R extends ApiResponse> void send(Callable<Observable<R>> request, String path,
+                                                     Consumer<ApiResponse> onSuccess, TypedCallback callback) {
+        // defer has to stay ahead of compose, so that the transformer's scheduling covers request.
+        Observable.defer(request)
                  .compose(new IoSchedulerTransformer())
                  .subscribe((Consumer<ApiResponse>) response -> {
                      if (response.isSuccess()) {
-                         callback.onResult("");
+                         onSuccess.accept(response);
                      } else {
                          callback.onFailure(response.getCode(), response.getMessage());
                      }
                  }, throwable -> {
+                     // The code -110 with an empty message marks an error thrown in the stream, as
+                     // opposed to a failure the server reported in the branch above.
                      callback.onFailure(-110, "");
-                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/captcha/sendSmsCaptcha");
+                     Cmd185Reporter.reportEvent(ApiClient.baseUrl + path);
                  });
     }
 }
